The Mine tab tests only follow an account change in one direction: from signed out to a signed-in user. Nothing checks that signing out of a signed-in tab brings the sign-in prompt back, or that its buttons still lead to the right screens afterwards. After the switch to a new user, the shortcut grid is never checked either. Each click check also reads only the first screen it started, so a click that wrongly opens a second screen still passes. The tests should cover both switch directions and require each click to open exactly the expected screen.

Today each click check takes the next started intent with next(main) and compares its component class name against the expected activity. That shows the click opened the right screen first. It says nothing about whether that screen was the only one. mineTab drains every intent the start produced, and its comment promises that afterwards next(main) yields only what a later click opens. So an extra intent left behind by a click is exactly the sort of thing these tests are set up to notice, yet nothing reads it. Say tapping the name opened PersonalCenterActivity and also, by mistake, SettingActivity. The current check reads PersonalCenterActivity and passes. The following iv_setting check then reads the stale SettingActivity intent and passes as well, even if the settings button did nothing at all.

To close that gap I want one helper that every click check goes through. It takes the expected activity class, asserts that an intent was started at all, and compares the class name as the current lines do. Then it asserts that next(main) is null. A null from next is already what the drain loop in mineTab relies on to mean "nothing left", so the helper uses the same signal. Putting it in a helper also replaces four copies of the same long assertEquals line. The file already imports Intent without using it, so the helper can hold the intent in a typed local. It needs assertNotNull and assertNull from JUnit, next to the existing static imports.

With the helper, the tap on the name opening PersonalCenterActivity fails if a second intent follows, and only one is expected. The old behaviour still passes for a correct screen. For a click that starts nothing, the old line throws a NullPointerException on getComponent(). The new one fails with a message naming the expected screen, which is easier to read. No check gets looser. The class-name comparison is exactly the one used now.

The second gap is the switch direction. signedOutTabAsksToSignInAndFollowsAUserChange starts signed out, signs Ana in, posts new IntTag(7001), and waits for the name to become "Ana". The opposite path is never exercised. If the tab's reload only handled the case where a user appears, a sign-out would leave the old name on screen. That is the more visible failure, because it shows another person's name on a shared device. I'll add a test that starts with HomeJobs.signedIn(), waits for "Demo", then calls HomeJobs.signedOut() and posts the same IntTag(7001). It then waits for "SIGN IN / REGISTER" to come back. Both HomeJobs calls and the event are already used in this file in exactly that form, so the new test builds only on established pieces.

Once the prompt is back, the test taps the name and expects PersonalCenterActivity, then taps iv_setting and expects SettingActivity. These are the same expectations the signed-out test states for a freshly signed-out tab. A sign-out in place should leave the tab behaving like one that started signed out. If the name field kept a signed-in click handler, the first of these checks would catch it.

I wait for "Demo" instead of asserting it directly. In the signed-in test the name is only asserted after a waitFor on the grid, up to 10000 ms. That suggests the tab may fill its user data asynchronously, so an immediate assertEquals right after mineTab could race the load. Waiting first also makes sure the sign-out really changes a name that was shown, and is not beating the first load. As in the existing switch test, the new test ends with AppTests.settle(1000). The refresh the event starts then answers inside this test and does not spill into the next one.

The forward switch also gets one more check. After Ana is signed in and the name reads "Ana", the test now waits for rv_new_mine to hold 5 items. It clicks the first and expects CollectActivity. The signed-in test shows that with a user the backend modules produce 5 shortcuts and the first opens the collection screen. After a live switch, the reloaded grid should match that. Without this check, a reload that updates the name but leaves the signed-out grid in place would pass. I look the RecyclerView up after the name wait and keep the existing settle at the end.

I keep the helper an instance method on the main field and do not pass the activity in. That matches how mineTab already stores the activity for later tests, and it keeps each call to a single argument. A static helper taking main would change nothing in behaviour and would only add noise at every call site.

The file header says the signed-out checks cover "a live account switch". With a sign-out switch added, that sentence should state both directions, and it should say that each click must open exactly one screen. The javadoc on the main field stays true. The comment in mineTab stays true and is in fact what the new helper relies on.

Edge cases: the helper calls next(main) twice. The second call returning non-null means either a duplicate start or an extra screen, and both should fail. The banner click in the signed-in test goes through the same helper, so an invite screen launched twice would now be caught. The new test's name assertions use the exact strings already in the file, "Demo" and "SIGN IN / REGISTER". The timeouts stay at 10000 ms like every other wait in the file.

@@ -1,14 +1,17 @@
 /*
  * Starts the main screen, switches to the fourth bottom tab and finds the Mine fragment's view.
  * Name, shortcuts and the floating banner are then checked for a signed-in user. For a signed-out
- * user, the checks cover the sign-in prompt, the settings button and a live account switch. Each
- * click's result is read as the next started intent.
+ * user, the checks cover the sign-in prompt, the settings button and a live account switch. A
+ * live sign-out must bring the prompt back as well. Each click must start exactly one intent, the
+ * expected screen.
  */
 package app.home;
 
 import static jobs.home.HomeJobs.clickItem;
 import static jobs.home.HomeJobs.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tools.launch.AppTests.waitFor;
 
@@ -57,6 +60,17 @@
         return ((TextView) tab.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Asserts that the last click started exactly one screen, the given one. Without the second
+     * check, an extra intent would go unnoticed and be read by the next click's check instead.
+     */
+    private void assertOpens(Class<?> screen) {
+        Intent opened = next(main);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen was started", next(main));
+    }
+
     @Test
     public void signedInTabShowsTheUserAndOpensTheShortcuts() {
         HomeJobs.signedIn();
@@ -67,12 +81,12 @@
         assertTrue(waitFor(() -> shortcuts.getAdapter().getItemCount() == 5, 10000));
         assertEquals("Demo", name(tab));
         clickItem(shortcuts, 0);
-        assertEquals(CollectActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(CollectActivity.class);
         // The floating banner becomes visible only after its module loads. Tapping its image opens
         // the invite screen.
         assertTrue(waitFor(() -> tab.findViewById(R.id.rl_suspension).getVisibility() == View.VISIBLE, 10000));
         tab.findViewById(R.id.iv_suspension).performClick();
-        assertEquals(InviteFriendsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(InviteFriendsActivity.class);
     }
 
     @Test
@@ -83,14 +97,36 @@
         // centre.
         assertEquals("SIGN IN / REGISTER", name(tab));
         tab.findViewById(R.id.tv_name).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(PersonalCenterActivity.class);
         tab.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(SettingActivity.class);
         HomeJobs.signedIn("ana@example.com", "anapass1");
         EventBus.getDefault().post(new IntTag(7001));   // what the account screens post after changing the user
         // After the account switch, the posted event makes the tab reload, and the name changes to
         // the new user's.
         assertTrue(waitFor(() -> "Ana".equals(name(tab)), 10000));
+        // The reload also brings the signed-in shortcuts, and they work for the new user.
+        RecyclerView shortcuts = tab.findViewById(R.id.rv_new_mine);
+        assertTrue(waitFor(() -> shortcuts.getAdapter().getItemCount() == 5, 10000));
+        clickItem(shortcuts, 0);
+        assertOpens(CollectActivity.class);
+        AppTests.settle(1000);   // the refresh the event started answers within this test, not in the next one
+    }
+
+    @Test
+    public void signedInTabReturnsToTheSignInPromptAfterASignOut() {
+        HomeJobs.signedIn();
+        View tab = mineTab();
+        assertTrue(waitFor(() -> "Demo".equals(name(tab)), 10000));
+        HomeJobs.signedOut();
+        EventBus.getDefault().post(new IntTag(7001));   // what the account screens post after changing the user
+        // Without a user, the reloaded tab drops the old name and shows the prompt again. The
+        // name field and the settings button then behave as on a tab that started signed out.
+        assertTrue(waitFor(() -> "SIGN IN / REGISTER".equals(name(tab)), 10000));
+        tab.findViewById(R.id.tv_name).performClick();
+        assertOpens(PersonalCenterActivity.class);
+        tab.findViewById(R.id.iv_setting).performClick();
+        assertOpens(SettingActivity.class);
         AppTests.settle(1000);   // the refresh the event started answers within this test, not in the next one
     }
 }
